The XPath expression colouring has no notion of variable references. A `$name` in an expression is not recognised as one token. The dollar sign falls through to the default blue, and the name after it is left to the axis and function rules. So `$child` can look like an axis and `$count` like a function call. Variable references should be recognised as whole tokens and get their own colour, so that they stand out from node tests, axes and functions. Everything else should keep its current colour, and the string colour must stay available to the viewer configuration.

The scanner builds an ordered list of rules. First comes a word rule for attribute references, then the axis rule (`nodeRule`), then the function rule, then single-quoted and double-quoted strings, then whitespace. Anything no rule claims gets `fDefaultReturnToken`, which is blue. Nothing in that list starts on a `$`. So a variable reference is never seen as a unit. The scanner hands out the dollar sign alone as a default token and then resumes at the first letter of the name.

That resumption causes the real trouble. From the letter on, the name is scanned exactly as if the `$` were not there. Take `$child`. The axis rule's detector probably reads `child` whole, and since `child` is probably in `NODE_PREDICATES`, it gets node colour. So `$child` shows as a blue dollar followed by an axis. Take `$count(` in a broken expression, or a variable that happens to share a function's name. It can pick up function colour in the same way. A plain `$total` probably ends up all blue, which looks like an ordinary path step. None of these outcomes tells the user that the thing is a variable.

I want one more word rule that starts on `$` and has its own colour and token. The class already colours attributes this way: `attrRule` is a `WordRule` built from a detector and a default token, with no word list. A `WordRule` with a default token returns that token for any word its detector reads. So a variable rule needs no vocabulary, only a detector. The start character is `$`. The part characters are letters, digits, `_`, `-`, `.` and `:`. That covers ordinary names and prefixed names such as `$ns:var`. Including `-` matches how XPath itself tokenises names: `$x-1` is a single variable name in XPath, and subtraction needs spaces around the minus. Highlighting it as one token is therefore correct, not a surprise.

The detector is small and used only here, so I define it inline where the rules are built rather than as a new class. That means importing `IWordDetector` from the rules package the file already uses.

Placement in the list matters. The rule has to run before the axis and function rules. The `$` is the first character of the token, and at that position the other rules would not match anyway. But putting the rule right after `attrRule` makes the intent obvious and keeps it with the other sigil-driven rule. Nothing else in the list starts on `$`, so the two prefix rules cannot compete. I also add a comment explaining why the variable rule sits ahead of the axis rule. The file header describes the rule order in prose, and that description would become false, so it needs to mention variables as well.

For the colour, I add a `variableColor` next to the others. It is created the same way, from `Display.getCurrent()` at class load, and like them it is package-visible and static. Each instance gets a matching `tvariable` token. The existing colours, including `stringColor`, keep their names and values, so the viewer configuration still reads the same field. The scanner's public constructor is unchanged.

There are edge cases. A lone `$`, or a `$` followed by a space, is still read by the rule, because the first character is appended before the part loop runs. So the single `$` gets variable colour instead of blue. I think that is the better signal while the user is typing. `$x/y` stops at the slash, so `/y` is scanned as before. `$x)` stops at the parenthesis. Inside a quoted string nothing changes: the string rules run later, but they match at the opening quote before any `$` inside the string is reached, so `'$x'` stays string-coloured. Whitespace handling is untouched.

A test should scan `$child` and check two things: one token covers all six characters with variable colour, and no node token appears. It should also check that `child::x` still gives `child` node colour, so the axis rule is unaffected. It should check that `count(@id)` keeps function colour for `count` and attribute colour for `@id`. Finally it should check that `'$a'` is a single string token.

@@ -1,7 +1,8 @@
 /*
  * Colours XPath expressions with an ordered list of rules. Attribute references starting with '@'
- * are tried first, then axis names, then function names that are followed by '('. After those come
- * quoted strings and whitespace. Text that no rule matches falls back to the default blue token.
+ * are tried first, then variable references starting with '$', then axis names, then function
+ * names that are followed by '('. After those come quoted strings and whitespace. Text that no
+ * rule matches falls back to the default blue token.
  */
 package com.prireren.eclipse.xmleditor.xpathbuilder.text;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -31,6 +33,7 @@
 	static final Color functionColor = new Color(Display.getCurrent(), 255, 120, 0); 
 	static final Color nodeColor = new Color(Display.getCurrent(), 5, 80, 80); 
 	static final Color attributeColor = new Color(Display.getCurrent(), 240, 0, 240);
+	static final Color variableColor = new Color(Display.getCurrent(), 160, 0, 80);
 
 	public XPathExprScanner() {
 		List rules= new ArrayList();
@@ -39,10 +42,20 @@
 		Token tnode= new Token(new TextAttribute(nodeColor));
 		Token tfunction= new Token(new TextAttribute(functionColor));
 		Token tattribute= new Token(new TextAttribute(attributeColor));
+		Token tvariable= new Token(new TextAttribute(variableColor));
 
 		WordRule functionRule= new XPathFunctionRule();
 		WordRule nodeRule= new XPathPredicateRule ( new SpecialNodeWordDetector());
 		WordRule attrRule= new WordRule (new AttributeWordDetector(),tattribute);
+		// Reads "$name" (including prefixed "$ns:name") as one token; no word list is needed.
+		WordRule variableRule= new WordRule (new IWordDetector() {
+			public boolean isWordStart(char c) {
+				return c == '$';
+			}
+			public boolean isWordPart(char c) {
+				return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+			}
+		},tvariable);
 
 		for (int i=0,c= IXPathVacabluary.XPATH_FUNCTIONS.length;i<c;i++)
 			functionRule.addWord(IXPathVacabluary.XPATH_FUNCTIONS[i].toString(),tfunction);
@@ -53,7 +66,10 @@
 		// colour, while "namespace-uri" is read whole by the hyphen-accepting node detector, is
 		// not in the axis list, and so reaches the function rule. In "count(@id)", "count" gets
 		// function colour, "@id" attribute colour, and the parentheses the default colour.
+		// The variable rule runs before the axis rule, so in "$child" the name after the dollar
+		// sign is never taken for an axis: the whole reference gets variable colour.
 		rules.add(attrRule);
+		rules.add(variableRule);
 		rules.add(nodeRule);
 		rules.add(functionRule);
 
